The editor's "Paste as plain text" command bypasses the delete listener. An ordinary paste runs every clip item through the listener's filterText, but the plain text command goes straight to the parent class, so the same clipboard can put unfiltered text into the field. Please make that command use the same filtered paste, consume the request in the same way, and insert characters only, without any spans the listener adds. A screen should also be able to make every paste into a field plain. That setting must be off by default, so ordinary pastes keep their current result.

onTextContextMenuItem recognises exactly one paste command, android.R.id.paste. For that id the view reads the clipboard itself and gives each item to the listener's filterText. Android has a second command, android.R.id.pasteAsPlainText, which the system can offer when the clipboard holds styled text. That id fails the comparison and lands in the call to super.onTextContextMenuItem.

The parent class cannot know about deleteListener, because the property is declared here. Whatever filterText does to the characters is therefore skipped for that command. The cause is only the narrow condition. The paste code already does nearly everything that a plain text paste needs, including reducing Spanned clipboard text to a string.

An example shows the gap. Suppose filterText replaces tabs with spaces and the clip holds the one item "a\tb". With the present lines, an ordinary paste inserts "a b", while the plain text command leaves the paste to the parent, which inserts "a\tb" with the tab still in it. With the new condition both ids take the same route, and both insert "a b".

The two commands should still differ in one respect. The present code strips the styling that comes from the clipboard, and then filterText may return text with spans of its own. Somebody who asks for plain text should not get those spans. So I keep the call to filterText, since the listener has a legitimate say in the characters, and call toString on its result when the paste is plain.

Take the item "hi @team" and a listener that returns it with a colour span on "@team". An ordinary paste inserts the eight characters with the span, today and afterwards. The plain text command never consults the listener today. Afterwards the listener is asked, and its answer goes in as the bare string "hi @team". If the listener uses spans to recognise a mention, that text is probably no longer a mention, which is what a plain paste should mean.

I considered skipping filterText for plain pastes, because that also guarantees text without spans. It would keep the very bypass that I want to close, since any character rule in the listener would still not apply. The opposite choice, treating both ids as identical, would close the bypass but make the plain text command a second name for the ordinary one. Filtering first and dropping the spans afterwards avoids both problems.

The same distinction is useful as a setting of the field. Some screens probably want the listener's character rules but no styled pastes at all, and they cannot rely on the user choosing the right menu entry. I add a Boolean property, pastePlainTextOnly, which defaults to false. The local plainText value is true when either the property is set or the plain text command was chosen. With the default, android.R.id.paste gives plainText false, and the filtered result is returned with its spans, as now.

The work on one item moves into a private function, pasteTextOf, which takes the clip item and the plainText flag. It coerces the item to text, strips Spanned input, asks the listener and finally applies the flag. The loop then has a single line for obtaining the text, and its null check still decides whether the item is inserted. The function names the type ClipData.Item, so ClipData has to be imported. An alternative is a separate branch for the second id with its own clipboard loop, but two loops could drift apart, and that is how a filter gets forgotten again.

Several edge cases follow the existing order of operations. When filterText returns null, the elvis operator falls back to the unfiltered text, and for a plain paste that fallback is also turned into a string. When deleteListener is null, no filtering happens and a plain paste still contains no spans. When an item yields no text, the safe call keeps the null, so the loop skips that item instead of inserting the word "null".

The plain text command now shares the rest of the paste handling as well. Without focus it targets the whole text, as the comment at the start of the branch says, and later clip items go on new lines. It also returns true even with an empty clipboard, so the default paste never runs for it. That is a visible change for this one id, and the comment at the return should cover both commands. All other ids still go to the parent class.

For callers the effect is small. EastAtHelper.attachEditText takes this view and a maxLength, and neither the class name nor its constructor changes, so that call compiles as before. If the helper's listener enforces something in filterText, that rule now covers the plain text command as well. The constant pasteAsPlainText arrived with API level 23, so the project's compile SDK has to be at least that, which still needs a check. On older devices the system probably never sends the id, and the extra comparison has no effect.

A test should use a listener whose filterText both changes a character and adds a span. It should pin down that the ordinary command keeps the change and the span, that the plain text command keeps the change and loses the span, and that the ordinary command behaves like the plain one once pastePlainTextOnly is true. A clip with the items "a\tb" and "c" should give "a b", a newline and "c" for both commands. Further cases are a null listener, a filterText that returns null, and an empty clipboard, where the plain text command must return true and leave the text alone.

@@ -3,10 +3,12 @@
  * through that listener's filterText. The wrapped input connection turns single-character
  * deleteSurroundingText calls into DEL key events, so both deletion paths reach sendKeyEvent.
  * There the listener can consume the key press. Paste replaces the selection with the first clip
- * item and adds each later item on a new line.
+ * item and adds each later item on a new line. Paste as plain text takes the same path, but also
+ * drops the spans that filterText returns.
  */
 package com.bralefen.eastat
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.Selection
@@ -25,6 +27,13 @@
      * While this is null, deletion and paste behave without any filtering.
      */
     var deleteListener: DeleteKeyEventListener? = null
+
+    /**
+     * When true, an ordinary paste is handled like "Paste as plain text": the listener's filterText
+     * still decides which characters are pasted, but the spans it returns are dropped. When false,
+     * only the "Paste as plain text" command drops them.
+     */
+    var pastePlainTextOnly: Boolean = false
 
     override fun onCreateInputConnection(outAttrs: EditorInfo?): InputConnection {
         val connection = super.onCreateInputConnection(outAttrs)
@@ -68,8 +77,31 @@
         }
     }
 
+    /**
+     * Returns the text to paste for one clip item, or null when the item has no text. Both kinds of
+     * paste go through filterText. If plainText is true, the result never carries spans.
+     */
+    private fun pasteTextOf(item: ClipData.Item, plainText: Boolean): CharSequence? {
+        var paste = item.coerceToText(context)
+        // Styled clipboard text is reduced to a plain string. Only filterText then decides which
+        // spans appear.
+        if (paste is Spanned) {
+            paste = paste.toString()
+        }
+        if (deleteListener != null) {
+            paste = deleteListener?.filterText(paste) ?: paste
+        }
+        // In a plain paste the listener may change the characters, but its spans are dropped.
+        return if (plainText) {
+            paste?.toString()
+        } else {
+            paste
+        }
+    }
+
     override fun onTextContextMenuItem(id: Int): Boolean {
-        if (id == android.R.id.paste) {
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            val plainText = pastePlainTextOnly || id == android.R.id.pasteAsPlainText
             var min: Int
             var max: Int
             // Without focus, the whole text is the target, so a paste replaces everything.
@@ -89,15 +121,7 @@
             var firstLine = false
             if (clip != null) {
                 for (i in 0 until clip.itemCount) {
-                    var paste = clip.getItemAt(i).coerceToText(context)
-                    // Styled clipboard text is reduced to a plain string. Only filterText then
-                    // decides which spans appear.
-                    if (paste is Spanned) {
-                        paste = paste.toString()
-                    }
-                    if (deleteListener != null) {
-                        paste = deleteListener?.filterText(paste) ?: paste
-                    }
+                    val paste = pasteTextOf(clip.getItemAt(i), plainText)
                     if (paste != null) {
                         if (!firstLine) {
                             val editable = getText()!!
@@ -114,8 +138,8 @@
                     }
                 }
             }
-            // A paste request is always consumed, even with an empty clipboard, so the default
-            // paste never runs.
+            // Both paste commands are always consumed, even with an empty clipboard, so the default
+            // paste never runs and cannot bypass filterText.
             return true
         } else {
             return super.onTextContextMenuItem(id)
